The request parameters and the mapping lists for event categories are built with a lot of repeated code. The name entries sent as field parameters are assembled in three separate spots, the filter and sort objects go through several temporaries, and the facility and event type mappings are prepared by two methods that differ only in the mapper and collector they use. Any adjustment has to be made several times and can easily drift. Simplify this so each step is written once. The request JSON, the order of its entries, the collected mappings and the error handling must stay exactly as they are.

The field parameters are an array of small objects, each with a single name key. At present the loop over fieldsNameList builds one such object per field, and then a second try block builds two more by hand, for facility_id and event_type_id. All three constructions do the same thing: make a JSONObject, put a name, append it to fieldsParameters. The only real difference is where the name comes from, which is a reflected list in one case and a literal in the other two.

That split has also produced misleading local names. The object holding facility_id is called fieldsParameterSupplier_idObject, and the one holding event_type_id is called fieldsParameterEventCategoryIdObject. Neither name matches its content, so a reader has to check the string literals to know what is being requested. If the two extra names are simply part of the list that the loop walks, those locals have no reason to exist.

So I add facility_id and event_type_id to the end of the name list and let the one loop produce every entry. Appending before the loop keeps the order: reflected names first, then facility_id, then event_type_id. The list comes from ActivityUtils.getFieldNames, and whether that method hands out a fresh list each time still has to be checked. I don't want to depend on it, so I copy the result into a new ArrayList before appending. Without the copy, a shared list would gain two extra names on every request.

Take a class whose names come back as id and category_name. Today the loop appends {"name":"id"} and {"name":"category_name"}, and the second block appends {"name":"facility_id"} and {"name":"event_type_id"}. With the new code the copied list holds id, category_name, facility_id, event_type_id, and the loop appends the same four objects in the same order. A name list that comes back empty gives just the last two objects in both versions.

There is one small shift inside the loop. The present code appends the object after the catch, so a failed put would still leave an empty object in the array, whereas the new code appends inside the try and would skip it. That path is not reachable in practice: the key is the literal "name" and the value is a String, while JSONException from put concerns things such as non-finite numbers. The catch stays because the exception is checked, and it still prints the stack trace.

The filter is a matter of nesting rather than repetition. Three containers are declared up front and then filled from the inside out, with the outermost object declared first and used last. JSONObject.put returns the object itself, so the inner and outer objects can each be written where they are appended. For a selected facility of 7, both versions yield [{"facility_filter":[{"facility_id":7}]}]. The call to getSelectedFacility stays inside the try, and filterParameters is still only touched by the last statement, so any exception there still leaves the returned array empty.

The sort object gets the same treatment. Two puts on a temporary followed by an append become one chained expression, giving {"colId":"id","sort":"asc"} as the only element, as it is now. I considered a shared helper taking a key and a value for all three parameter methods, but the filter catches Exception while the other two catch JSONException, and the sort object has two keys. A helper would need either its own error policy or a throws clause, and it would save nothing over chaining.

The mapping side is the clearest duplication. prepareEventCategoryEventTypeMappingData and prepareEventCategoryFacilityMappingData have the same body: the same BundleUtils.fromIterable call with the same arguments, a map, a reduce, a blockingGet and a raw cast to ArrayList. Only the two INSTANCE constants and the element type of the result differ. I fold them into one private method, prepareMappingData, which takes the mapper and the collector as parameters and is generic in the element type. Both old methods are private, so nothing outside the class can be calling them.

I keep the Function and BiFunction parameters raw. The exact type arguments that the mapper and collector classes declare still have to be checked, and the surrounding code already leans on raw types: the consumer is declared raw and its parameter is a raw ArrayList. Raw parameters accept whatever map and reduce accept today, whereas a guessed signature might not. The price is unchecked warnings of a kind this class already produces, and the runtime cast requirement is unchanged, so I carry that remark over into the merged comment.

The alternative would be to keep the two named methods as thin wrappers around a shared one. Each is called exactly once, from addMappingsConsumer, and the mapper and collector names already say which mapping is being collected, so the wrappers would only add a hop. In the consumer the facility list is still filled before the event type list, so for two categories each target list receives what the matching collector merges from those two, just as before.

An empty category list deserves a mention because it is easy to alter by accident. A reduce over nothing emits no value, so blockingGet probably returns null and addAll would then fail, with the subscriber printing the error. Whether such a list ever gets that far depends on EventCategoryListFunction, which the filter applies first. I leave that behaviour alone, since both versions treat the case identically and guarding it would be a separate decision.

A test should pin down the JSON first: the field array for the category class, with facility_id and event_type_id as its last two entries, and the same result on a second call, which would expose a list being appended to twice. The filter needs one case with a selected facility and one where getSelectedFacility throws, expecting an empty array. The sort array is a single fixed object. For the mappings, a response with two categories should lead to both lists being filled before the save step runs, with facility mappings in the facility list and event type mappings in the other, since swapped arguments are the one mistake that raw parameters would let through at compile time.

@@ -31,6 +31,8 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.Observable;
 
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -79,28 +81,17 @@
 
         JSONArray fieldsParameters = new JSONArray();
 
-        ArrayList<String> fieldsNameList = ActivityUtils.getFieldNames(EventCategory.class, excludeFields);
+        // Copied so that the appended names never end up in a list owned by ActivityUtils
+        ArrayList<String> fieldsNameList = new ArrayList<>(ActivityUtils.getFieldNames(EventCategory.class, excludeFields));
+        fieldsNameList.add("facility_id");
+        fieldsNameList.add("event_type_id");
 
         for (String fieldName : fieldsNameList) {
-            JSONObject fieldsParameterObject = new JSONObject();
             try {
-                fieldsParameterObject.put("name", fieldName);
+                fieldsParameters.put(new JSONObject().put("name", fieldName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            fieldsParameters.put(fieldsParameterObject);
-        }
-
-        try {
-            JSONObject fieldsParameterSupplier_idObject = new JSONObject();
-            fieldsParameterSupplier_idObject.put("name", "facility_id");
-
-            fieldsParameters.put(fieldsParameterSupplier_idObject);
-            JSONObject fieldsParameterEventCategoryIdObject = new JSONObject();
-            fieldsParameterEventCategoryIdObject.put("name", "event_type_id");
-            fieldsParameters.put(fieldsParameterEventCategoryIdObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return fieldsParameters;
@@ -116,15 +107,10 @@
         JSONArray filterParameters = new JSONArray();
 
         try {
-            JSONObject facilityParameters = new JSONObject();
             JSONArray facilityFilterValuesArray = new JSONArray();
-            JSONObject facilityNameObject = new JSONObject();
-            facilityNameObject.put("facility_id", getSelectedFacility());
-            facilityFilterValuesArray.put(facilityNameObject);
+            facilityFilterValuesArray.put(new JSONObject().put("facility_id", getSelectedFacility()));
 
-            facilityParameters.put("facility_filter", facilityFilterValuesArray);
-
-            filterParameters.put(facilityParameters);
+            filterParameters.put(new JSONObject().put("facility_filter", facilityFilterValuesArray));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +126,8 @@
 
         JSONArray sortParameters = new JSONArray();
 
-        JSONObject sortParameterObject = new JSONObject();
-
         try {
-            sortParameterObject.put("colId", "id");
-            sortParameterObject.put("sort", "asc");
-
-            sortParameters.put(sortParameterObject);
+            sortParameters.put(new JSONObject().put("colId", "id").put("sort", "asc"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,8 +155,10 @@
 
         // Collects the facility and event type mappings of each received category list
         io.reactivex.functions.Consumer addMappingsConsumer = (io.reactivex.functions.Consumer<ArrayList>) eventCategoryArrayList -> {
-            eventCategoryFacilityMappingArrayList.addAll(prepareEventCategoryFacilityMappingData(eventCategoryArrayList));
-            eventCategoryEventTypeMappingArrayList.addAll(prepareEventCategoryEventTypeMappingData(eventCategoryArrayList));
+            eventCategoryFacilityMappingArrayList.addAll(prepareMappingData(eventCategoryArrayList,
+                    FacilityMappingMapper.INSTANCE, FacilityMappingCollector.INSTANCE));
+            eventCategoryEventTypeMappingArrayList.addAll(prepareMappingData(eventCategoryArrayList,
+                    EventTypeMappingMapper.INSTANCE, EventTypeMappingCollector.INSTANCE));
         };
 
         // The collecting doOnNext comes before MappingSaveConsumer, so the lists given to the save
@@ -188,28 +171,16 @@
     }
 
     /**
-     * Each category is turned into its event type mapping and collected into one list. The raw
+     * Each category goes through the mapper, and the results are merged into one list by the
+     * collector. The mapper and the collector must belong to the same kind of mapping. The raw
      * cast needs BundleUtils.blockingGet to return an ArrayList at runtime; any other List type
      * throws ClassCastException.
      */
-    private ArrayList<EventCategoryEventTypeMapping> prepareEventCategoryEventTypeMappingData
-            (ArrayList<EventCategory> eventCategoryArrayList) {
+    private <T> ArrayList<T> prepareMappingData
+            (ArrayList<EventCategory> eventCategoryArrayList, Function mapper, BiFunction collector) {
         return (ArrayList) BundleUtils.blockingGet(BundleUtils.fromIterable(eventCategoryArrayList, "source is null", eventCategoryArrayList)
-                .map(EventTypeMappingMapper.INSTANCE)
-                .reduce(EventTypeMappingCollector.INSTANCE)
-                );
-    }
-
-    /**
-     * Facility counterpart of the event type method above: each category goes through
-     * FacilityMappingMapper, the results are merged by FacilityMappingCollector, and the same
-     * ArrayList cast requirement applies.
-     */
-    private ArrayList<EventCategoryFacilityMapping> prepareEventCategoryFacilityMappingData
-            (ArrayList<EventCategory> eventCategoryArrayList) {
-        return (ArrayList) BundleUtils.blockingGet(BundleUtils.fromIterable(eventCategoryArrayList, "source is null", eventCategoryArrayList)
-                .map(FacilityMappingMapper.INSTANCE)
-                .reduce(FacilityMappingCollector.INSTANCE)
+                .map(mapper)
+                .reduce(collector)
                 );
     }
 }
